Every block entity the server loads has its components pushed right away. On worlds with many block entities, some server owners want to switch that off and let clients fetch components only when they ask for them. Today there is no way to do this. Add a JVM system property that turns off the sync on load, named `cowponents.block_entities.sync_on_load` and set to `false`. Default behaviour must stay as it is. Client requests must still be answered either way.

At the moment `registerEvents` always registers a `ServerBlockEntityEvents.BLOCK_ENTITY_LOAD` listener, and that listener calls `BlockEntityComponentInternals.syncComponents(entity)` for every block entity the server loads. The other path is the serverbound request. `registerPayloads` registers it, and it hands the payload and `context.player()` to `CowponentsBlockEntitiesServerNetworkHandlers.syncEntityComponentPatch`. So there are two ways components reach a client, and neither of them can be controlled. An operator who finds the eager sync costly has nothing to switch.

I want the smallest control that needs no config file, because this initializer has no config plumbing and reads nothing from outside. A JVM system property fits that well. It is read once during `onInitialize`, before any level loads, and the standard library already covers it. I thought about guarding inside the lambda so the property is read on each load. That would cost a lookup per block entity and would suggest the setting can change at runtime, which it cannot in any useful way. Skipping the registration entirely is cheaper and says what it does.

The property must default to enabled so that current setups behave exactly as before. `Boolean.getBoolean` is the wrong tool, because it treats a missing property as false. I read the raw value instead. The sync stays on when the property is absent, and also for any value other than a case-insensitive, trimmed "false". A typo such as "flase" therefore never turns syncing off silently. Some examples: with no property set, `isSyncOnLoadEnabled()` returns true and the listener is registered as today. With `-Dcowponents.block_entities.sync_on_load=false`, or " FALSE ", it returns false and `registerEvents` returns before registering anything. With "true", "0" or "no" it returns true.

The serverbound receiver is left alone on purpose. With the load hook off, the client's request is the only way components arrive, so it has to stay registered whatever the setting. Both payload types also stay registered, because the clientbound type is still needed to answer that request. The order in `onInitialize` does not change: common init, then events, then payloads.

Some comments become false and need mending. The file header says components are synced whenever the server loads a block entity, and the class Javadoc says it hooks server block entity loading. Both need to say that this happens by default and can be turned off. I add a public constant for the property name and a public static check method. That way tests, and probably other Fabric-side code, can refer to the name instead of repeating the string. Neither touches any existing name.

A test should pin down the parsing. With the property cleared, the check returns true. With "false" and " False ", it returns false. With an unrelated value, it returns true. Each case must restore the property afterwards. Whether fewer packets are actually sent depends on the behaviour of `syncComponents`, which probably sends to players tracking the chunk. That is better checked in a game test than in a unit test here.

@@ -1,8 +1,9 @@
 /*
  * Hooks Fabric into the block entity component module on the server and in common setup:
- * components are synced whenever the server loads a block entity, and a client's serverbound
- * request is passed to the server handler with the requesting player. The common init runs first,
- * then the load hook, then payload registration.
+ * by default components are synced whenever the server loads a block entity (this can be turned
+ * off with the cowponents.block_entities.sync_on_load system property), and a client's serverbound
+ * request is always passed to the server handler with the requesting player. The common init runs
+ * first, then the load hook, then payload registration.
  */
 package lgbt.greenhouse.cowponents.block_entities.impl.fabric;
 
@@ -18,10 +19,18 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 
 /**
- * Fabric entry point that sets up the common module, then hooks server block entity loading and
- * registers the sync payload types and the server's receiver of the client's sync request.
+ * Fabric entry point that sets up the common module, then hooks server block entity loading unless
+ * {@link #SYNC_ON_LOAD_PROPERTY} is set to {@code false}, and registers the sync payload types and
+ * the server's receiver of the client's sync request.
  */
 public class CowponentsBlockEntitiesFabric implements ModInitializer {
+    
+    /**
+     * System property that controls whether components are pushed to clients as soon as the server
+     * loads a block entity. Defaults to enabled; set it to {@code false} to leave syncing to the
+     * client's request alone, which saves traffic on levels with many block entities.
+     */
+    public static final String SYNC_ON_LOAD_PROPERTY = "cowponents.block_entities.sync_on_load";
     
     @Override
     public void onInitialize() {
@@ -32,7 +41,19 @@
     }
     
     public static void registerEvents() {
+        if (!isSyncOnLoadEnabled()) {
+            return;
+        }
         ServerBlockEntityEvents.BLOCK_ENTITY_LOAD.register((entity, level) -> BlockEntityComponentInternals.syncComponents(entity));
+    }
+    
+    /**
+     * Reads {@link #SYNC_ON_LOAD_PROPERTY}. Anything other than a case-insensitive {@code false}
+     * keeps the load hook enabled, so a missing or mistyped value never turns syncing off.
+     */
+    public static boolean isSyncOnLoadEnabled() {
+        String value = System.getProperty(SYNC_ON_LOAD_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
     
     public static void registerPayloads() {
